Once a banner strip holds more than one banner it starts auto-scrolling and never stops by itself. The home header, the product detail screen and the recycled list rows never stop it, so it keeps scrolling after the view leaves the screen, its screen goes to the background, or it is hidden. That wastes work and keeps the page alive after it closes. Only one caller stops it by hand. Banners should turn only while someone can see them: pause when the view is detached, hidden or in a background window, and resume on their own when it returns.

Right now `bind` is the only place that decides whether the pager scrolls. It calls `mViewPager.stopAutoScroll()`, installs a fresh `BannersAdapter`, and calls `startAutoScroll()` when `mBanners.size() > 1`. Nothing else in the class starts or stops scrolling. So once a bind with two or more banners has run, the pager keeps scrolling until somebody else stops it.

Usually nobody does. The home header builds a `BannersView`, binds it and never touches the pager again. The product detail screen does the same. The main list rows stop scrolling only indirectly: a recycled row is bound again, and that bind stops the old scroll. Only the detail-top fragment reaches in through `getBannersView()` and calls `stopAutoScroll()` itself. Each caller has to remember to stop the pager, and most of them don't.

The result is a pager that keeps turning after its screen is gone. The auto-scroll pager probably drives itself with a handler that reposts a message every interval. That handler holds the pager, and the pager holds the context, so a finished activity stays reachable for as long as the loop runs. Even while the screen is still alive, scrolling a strip that sits in a background window or in a GONE parent is wasted layout work.

There is a second problem with when scrolling starts. Every caller binds a freshly constructed view straight away, before it is attached. So `startAutoScroll()` runs on a pager with no window. The first page change is scheduled before the user can see the strip. It is the same fault from the other side: the scrolling follows the bind call, not whether the view is visible.

The fix belongs in this view. Whether banners should turn depends on three things: there is more than one banner, the view is attached, and the view and its window are visible. This class can observe all three through the standard View callbacks `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I plan one private method that computes the wanted state and starts or stops the pager when it differs from the current state. The four callbacks and `bind` all call that method.

I thought about leaving this to the callers and having each fragment stop the pager in its own teardown, as the detail-top fragment already does. That spreads one concern across four callers. It also never handles the window going to the background or a parent being hidden. I also thought about starting and stopping the pager directly in each callback without tracking state. But `startAutoScroll` probably reschedules its delayed message on every call, so a string of visibility callbacks would keep resetting the interval. A flag that remembers whether this view has the pager scrolling makes start and stop fire only on real changes.

I need three pieces of state. `mAttachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I can't use `isShown()` for this: during detachment the parent chain is probably still in place, so `isShown()` would still be true at the moment I want to stop. `mWindowVisible` comes from the argument of `onWindowVisibilityChanged`, and is seeded from `getWindowVisibility()` on attach. I use the argument so I don't depend on when the framework updates the value that the getter reads. `mAutoScrolling` records whether this view has the pager running. The wanted state is attached, more than one banner, window visible, and `isShown()`, which also covers the view or any ancestor being INVISIBLE or GONE.

In `bind`, the unconditional `stopAutoScroll()` before the adapter swap stays. Now `mAutoScrolling` is cleared right after it so the flag matches the pager. The `if (mBanners.size() > 1)` start is replaced by a call to the new method. Binding a recycled row that is already on screen still starts scrolling at once. Binding a freshly built view that is not attached yet now waits for `onAttachedToWindow`. The comment after the swap and the javadoc's "they turn by themselves" both need rewording so they say scrolling happens only while the view is on screen.

One edge case is construction order. `onVisibilityChanged` can probably fire from inside the FrameLayout constructor, before this class's field initializers and `initBannersView` have run. At that point `mViewPager` and even `mBanners` are still null. The method therefore returns early while `mViewPager` is null, before it reads `mBanners`. No scroll state can matter at that point anyway.

In `onDetachedFromWindow` I clear the flag and stop the pager before calling super, so the handler is cancelled while the view is still fully wired. In the attach and visibility callbacks I call super first and then update.

Callers will notice one change. The detail-top fragment's manual `getBannersView().stopAutoScroll()` still stops the pager, but `mAutoScrolling` stays true. If that view is later hidden and shown again, or detached and reattached, this view sees a real transition and restarts the scroll. Before, a manual stop lasted until the next bind. That fragment probably stops the pager only when it discards the view, so this should be harmless. Still, the javadoc on `getBannersView()` should say that the view now manages scrolling and that an outside stop lasts only until the next such change.

Example: the home header binds three banners and the user then leaves the activity. Today `bind` starts scrolling during construction, and the pager keeps turning every interval after the activity finishes. With the change, the bind only resets the pager, because `mAttachedToWindow` is false. Scrolling starts when the header is attached and its window is visible, and `onDetachedFromWindow` stops it when the activity's views are torn down. A second example is a list row reused with a single banner. Today the stop in `bind` ends the scrolling and nothing restarts it. After the change the outcome is the same, because one banner never meets the more-than-one condition.

Tests should check five things. First, with two or more banners, nothing scrolls before attach and scrolling starts on attach. Second, detach stops scrolling. Third, setting the view or a parent to GONE stops it, and setting it back to VISIBLE resumes it. Fourth, a window visibility of GONE or INVISIBLE stops it. Fifth, binding zero or one banner while attached leaves the pager still. A check that repeated visibility callbacks with no change call neither start nor stop would pin down the flag. It is also worth checking that a rebind while on screen still resets to the first page and keeps scrolling when there are two or more banners.

The file header and the class javadoc describe the scrolling as unconditional. I'll add a sentence to each saying scrolling runs only while the view is on screen. The measuring, image loading and click behaviour are untouched. `setImageRatio`, `onMeasure`, `onBannerClicked` and the adapter keep their code, and every call the callers make still compiles the same way.

@@ -3,7 +3,8 @@
  * width. Each bind copies the banners into mBanners and installs a fresh adapter. That adapter
  * makes one ImageView per page, has Picasso load the image sized to the view's width, and sends
  * taps through onBannerClicked. onMeasure turns a positive ratio into an exact height; otherwise
- * the layout params decide the height.
+ * the layout params decide the height. Auto-scrolling runs only while the view is attached and
+ * shown in a visible window; it pauses when the view leaves the screen and resumes on its return.
  */
 package com.dorrotec.app.goods;
 
@@ -31,7 +32,8 @@
 
 /**
  * Auto-scrolling image banners. A tap on a banner opens its introUrl in the web view, or, when a
- * head view listener is given, is reported to it as a Banners click at that position.
+ * head view listener is given, is reported to it as a Banners click at that position. Banners
+ * turn by themselves only while they can be seen.
  */
 public class BannersView extends FrameLayout {
 
@@ -45,6 +47,20 @@
      * Width divided by height; 0 leaves the height to the layout params.
      */
     private float mImageRatio;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isShown() alone cannot tell, as the
+     * parent chain is still in place while the view is being detached.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Whether the window holding this view is visible, as last reported to this view.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether this view has the pager scrolling, so start and stop are only called on a change and
+     * the scroll interval is not restarted by every visibility callback.
+     */
+    private boolean mAutoScrolling;
 
     public BannersView(Context context) {
         super(context);
@@ -63,6 +79,10 @@
         mViewPager.setAdapter(new BannersAdapter());
     }
 
+    /**
+     * The pager itself. Auto-scroll is started and stopped by this view as it enters and leaves the
+     * screen, so a stop made on the pager from outside lasts only until the next such change.
+     */
     public AutoScrollViewPager getBannersView() {
         return mViewPager;
     }
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Shows the banners from the first one; with more than one they turn by themselves. The
-     * images are requested at the view's current width, so call this after layout.
+     * Shows the banners from the first one; with more than one they turn by themselves while the
+     * view is on screen. The images are requested at the view's current width, so call this after
+     * layout.
      */
     public void bind(List<Banner> banners, HomeHeadView.OnHeadViewClickListener listener) {
         mHeadViewClickListener = listener;
@@ -91,12 +112,12 @@
         // Scrolling stops before the adapter is swapped. A new adapter, rather than a data change
         // notice, rebuilds every page and puts the pager back on its first page.
         mViewPager.stopAutoScroll();
+        mAutoScrolling = false;
         mViewPager.setAdapter(new BannersAdapter());
         // With zero or one banner the pager stays still, and the stop above ends any scrolling
-        // left over from an earlier bind.
-        if (mBanners.size() > 1) {
-            mViewPager.startAutoScroll();
-        }
+        // left over from an earlier bind. With more, scrolling starts now only if the view is on
+        // screen; otherwise it starts once the view gets there.
+        updateAutoScroll();
     }
 
     @Override
@@ -108,6 +129,61 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mImageRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager's scroll loop keeps rescheduling itself while it runs and holds on to the
+        // context through the pager, so it must not outlive the view's time in the window.
+        mAttachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Scrolls only when there is more than one banner and they can be seen: attached, in a visible
+     * window, and with this view and all its parents visible.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can come from the superclass constructor, before the pager and the
+        // banner list exist.
+        if (mViewPager == null) {
+            return;
+        }
+        boolean shouldScroll = mAttachedToWindow
+                && mBanners.size() > 1
+                && mWindowVisible
+                && isShown();
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     private void onBannerClicked(int position) {
